When the wait-list part of the appointment details screen asks to confirm a removal, or reports that joining or leaving the wait list failed, and no section delegate is set yet, the message vanishes and the patient never learns of it. Those three messages should survive until a delegate is set, then reach it straight away in the order raised. If the same kind is raised again meanwhile, only the latest should arrive. Messages still waiting when the section is repopulated must be discarded, since they belong to the replaced wait-list view. Taps from the time part stay ignored without a delegate.

This class sits between two child view models and one outer delegate. The three callbacks that the wait-list child raises, confirmWaitListRemoval, errorAddingToWaitList and errorRemovingFromWaitList, all have the same shape today: if _delegate is not null the call goes through, otherwise nothing happens. The comment in tappedCancelOrReschedule says so openly, noting that a tap made before setSectionDelegate is lost, not queued. The field starts as null, so there is a window in which everything the children say disappears.

For the time part I can live with that. Those callbacks start from a tap, and a patient who sees no response can tap again. Acting on an old cancel or reschedule tap some while later could even surprise someone who has moved on. The wait-list callbacks are different in kind. Two of them report that something failed, and a failure report that is dropped has no natural second chance: the patient is left believing the request worked. The third is a question that the child needs answered before it can go on, because the answer comes back down through confirmedWaitListRemoval.

So I draw the line between the two children, not between individual methods. Everything from the wait-list child is held while _delegate is null, and everything from the time child keeps its present rule. That matches the regions the file already has, and it keeps the explanation short enough for the class comment, which currently claims that every callback is dropped and has to be corrected along with the comment in tappedCancelOrReschedule.

The window is narrower than it first looks. setSectionDelegate only assigns when the argument implements ITimeAndWaitListViewModelDelegate, and a null or foreign object leaves the previous delegate in place. Once a delegate has been accepted, _delegate never goes back to null. Holding therefore matters only before the first accepted delegate, and delivery belongs right after the assignment inside that same branch. A rejected argument must not trigger delivery, because there may still be nobody to deliver to.

For the held messages I want a small value that records which of the three callbacks was raised and its CallInformation, with a method that replays it on a delegate. An anonymous object per callback would also work, but then two held messages could not be compared by kind, and I need that comparison. A separate field for each callback would lose the order in which they arrived, and a null CallInformation would be indistinguishable from no message at all. An explicit type plus a list avoids both problems.

The comparison by kind is there because of repeats. If removal is requested twice while nobody is listening, replaying both would ask the patient the same question twice in a row. Keeping only the newest message of each kind gives one question, and for the errors it gives the most recent call information. The newer one goes to the end of the list, so the order on delivery reflects when each surviving message was last raised. With a delegate in place no collapsing happens at all: each call goes straight through, as it does now.

Take a concrete run. No delegate is set, the child calls errorAddingToWaitList with some call information A, and then setSectionDelegate receives a valid delegate. Under the present code the null check fails, A is discarded, and the delegate hears nothing. With the new behaviour A is put in the held list, and setSectionDelegate assigns the delegate and immediately calls its errorAddingToWaitList with the same A object.

A second run shows the collapsing. Without a delegate the child raises errorRemovingFromWaitList with A, then confirmWaitListRemoval, then errorRemovingFromWaitList with B. Today the result is zero calls. Afterwards the list holds the confirmation followed by the removal error carrying B, so the delegate gets exactly two calls in that order, and A is never seen. If the delegate had been set from the start, all three calls would arrive in both the old and the new behaviour.

Repopulating needs its own rule. populate builds fresh children, while confirmedWaitListRemoval answers whichever wait-list child is current at that moment. If a held question from the old child survived a repopulation, the patient's yes would land on a child that never asked. Clearing the held list before the new children are built prevents that, and doing it before rather than after means that anything a new child might raise while it is being constructed is kept.

I clear the errors in the same place too. They describe an attempt made through a view that no longer exists, and the fresh child is built from the appointment as it now stands. The clearing comes after the early return for a section that should not be displayed. On that path populate leaves the existing children alone, so their messages stay valid and stay held. One limit remains: the callbacks do not say which child raised them, so a late message from a replaced child that arrives after the clearing is treated as current. That is equally true today whenever a delegate is set.

Delivery has to tolerate a delegate that reacts at once. It may answer the removal question on the spot, or cause another populate while later messages are still waiting. I therefore take messages off the front one at a time, removing each before it is delivered, instead of iterating over the list. A populate in the middle then simply empties what remains, and a nested setSectionDelegate continues with the rest without repeating anything. A callback raised during delivery finds a delegate and goes straight to it.

The visible consequence for callers is that setSectionDelegate can now call back into the delegate before it returns. FutureDetailsViewModel implements the delegate interface, and it probably registers itself while it is setting up its sections, so it is worth checking that it can handle these three callbacks at that point. I want that stated on the interface itself, where an implementer will read it. The method signatures and the interface's members do not change, so existing implementers still compile.

I add no synchronisation. The current code reads and writes _delegate without any, and these view models are presumably used from the main thread only. Locking just the held list would suggest a guarantee that the rest of the class does not give. The list also stays small by construction, since it can hold at most one message for each of the three kinds.

Tests should pin down the two runs above, including that the same CallInformation instance arrives and that a null one is still delivered. They should also check that setting a second delegate replays nothing, that passing null or an unrelated object leaves the messages waiting, that a populate which rebuilds the children discards them, and that a populate which returns early does not. One last case should confirm that tappedCancelOrReschedule without a delegate is still dropped and does not turn up later.

@@ -3,9 +3,10 @@
  * its two child view models to one outer delegate. populate fills both observables: it gives every
  * appointment outside an inpatient context a TimeViewModel, and it adds a WaitListDetailViewModel
  * only when the wait-list check passes, storing null otherwise. Each child callback is forwarded
- * unchanged to the delegate given to setSectionDelegate, and it is dropped while no delegate is
- * set. confirmedWaitListRemoval carries a confirmation the other way, down to the current
- * wait-list child.
+ * unchanged to the delegate given to setSectionDelegate. While no delegate is set, callbacks from
+ * the time child are dropped, and callbacks from the wait-list child are held until a delegate
+ * arrives or populate replaces the children. confirmedWaitListRemoval carries a confirmation the
+ * other way, down to the current wait-list child.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -13,6 +14,9 @@
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.customobjects.CallInformation;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TimeAndWaitListViewModel implements IFutureDetailsSectionViewModel, TimeViewModel.ITimeViewModelDelegate, WaitListDetailViewModel.IWaitListDetailViewModelDelegate {
     /**
@@ -31,6 +35,8 @@
         void errorCannotCancelAppointment(Appointment appointment);
         void showEarlyArrivalReason(String earlyArrivalReason, String arriveBy);
         void addToCalendar(Appointment appointment);
+        // The three wait-list callbacks below can arrive while setSectionDelegate is still
+        // running, when they were raised before the delegate was set.
         void confirmWaitListRemoval();
         void errorAddingToWaitList(CallInformation callInformation);
         void errorRemovingFromWaitList(CallInformation callInformation);
@@ -40,6 +46,45 @@
      * Stays null until setSectionDelegate receives an object that implements the interface.
      */
     private ITimeAndWaitListViewModelDelegate _delegate;
+
+    private enum WaitListCallType {
+        CONFIRM_REMOVAL,
+        ERROR_ADDING,
+        ERROR_REMOVING
+    }
+
+    /**
+     * One callback from the wait-list child. The call information is null for CONFIRM_REMOVAL,
+     * which carries no argument.
+     */
+    private static class WaitListCall {
+        private final WaitListCallType _type;
+        private final CallInformation _callInformation;
+
+        WaitListCall(WaitListCallType type, CallInformation callInformation) {
+            _type = type;
+            _callInformation = callInformation;
+        }
+
+        void deliverTo(ITimeAndWaitListViewModelDelegate delegate) {
+            switch (_type) {
+                case CONFIRM_REMOVAL:
+                    delegate.confirmWaitListRemoval();
+                    break;
+                case ERROR_ADDING:
+                    delegate.errorAddingToWaitList(_callInformation);
+                    break;
+                case ERROR_REMOVING:
+                    delegate.errorRemovingFromWaitList(_callInformation);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Wait-list callbacks raised while no delegate was set, oldest first, at most one per type.
+     */
+    private final LinkedList<WaitListCall> _heldWaitListCalls = new LinkedList<WaitListCall>();
 
     @Override
     public void setSectionDelegate(Object delegate) {
@@ -47,6 +92,7 @@
         // rather than clearing it.
         if(delegate instanceof ITimeAndWaitListViewModelDelegate){
             _delegate = (ITimeAndWaitListViewModelDelegate) delegate;
+            deliverHeldWaitListCalls();
         }
     }
 
@@ -57,6 +103,9 @@
             return;
         }
         Appointment appointment =futureDetailsSectionViewModelPopulator._appointment;
+        // Held calls belong to the child being replaced. A removal request kept past this point
+        // would have its confirmation sent to a child that never asked for it.
+        _heldWaitListCalls.clear();
         // Each populate builds fresh children from the same appointment and passes this as their
         // delegate, so their callbacks come back to the methods below.
         _timeViewModelObservable.setValue(new TimeViewModel(appointment, this));
@@ -84,11 +133,37 @@
         waitListDetailViewModel.confirmedWaitListRemoval();
     }
 
+    //region Held wait-list calls
+    private void forwardWaitListCall(WaitListCall call) {
+        if(_delegate != null){
+            call.deliverTo(_delegate);
+            return;
+        }
+        // Only the latest call of each type is kept, so a repeated request is not shown twice.
+        Iterator<WaitListCall> heldCalls = _heldWaitListCalls.iterator();
+        while(heldCalls.hasNext()){
+            if(heldCalls.next()._type == call._type){
+                heldCalls.remove();
+            }
+        }
+        _heldWaitListCalls.add(call);
+    }
+
+    private void deliverHeldWaitListCalls() {
+        // Each call is removed before it is delivered, because the delegate may react by calling
+        // populate or setSectionDelegate again.
+        while(!_heldWaitListCalls.isEmpty()){
+            _heldWaitListCalls.removeFirst().deliverTo(_delegate);
+        }
+    }
+    //endregion
+
     //region TimeViewModel Delegate
     @Override
     public void tappedCancelOrReschedule(Appointment appointment) {
-        // This and every forwarding method below do nothing while no delegate is set, so a tap
-        // made before setSectionDelegate is lost, not queued.
+        // This and every other forwarding method in this region do nothing while no delegate is
+        // set, so a tap made before setSectionDelegate is lost, not queued. Only the wait-list
+        // callbacks are held.
         if(_delegate != null){
             _delegate.tappedCancelOrReschedule(appointment);
         }
@@ -149,23 +224,17 @@
     public void confirmWaitListRemoval() {
         // The wait-list child asks for confirmation through this call. The outer delegate answers
         // by calling confirmedWaitListRemoval.
-        if(_delegate != null){
-            _delegate.confirmWaitListRemoval();
-        }
+        forwardWaitListCall(new WaitListCall(WaitListCallType.CONFIRM_REMOVAL, null));
     }
 
     @Override
     public void errorAddingToWaitList(CallInformation callInformation) {
-        if(_delegate != null){
-            _delegate.errorAddingToWaitList(callInformation);
-        }
+        forwardWaitListCall(new WaitListCall(WaitListCallType.ERROR_ADDING, callInformation));
     }
 
     @Override
     public void errorRemovingFromWaitList(CallInformation callInformation) {
-        if(_delegate != null){
-            _delegate.errorRemovingFromWaitList(callInformation);
-        }
+        forwardWaitListCall(new WaitListCall(WaitListCallType.ERROR_REMOVING, callInformation));
     }
     //endregion
 }
